The launch tests promise a log that lists what each screen shows, but most steps never reach it. The update prompt, the screen left behind after consent is refused, and every recorded start of another screen pass without a line, and the lines that are printed do not say which launch they belong to. I want the log to cover those dialogs, screens and starts, including the extras a start carries, with each line naming its test. What is printed should itself be checked, because people will read it in place of the screen. No existing check may be weakened.

The header comment says that show prints every visible text of a view tree, so that a run's log lists what each screen shows. The helper does that for whatever view it is handed, but it can only report what a test passes to it. The steps in the ad test, the handed-over ad test, the update test and the refusal test take an intent or a dialog, compare it and move on without printing anything. The promise in the header is therefore wider than what happens.

The second weakness is the heading. show prints "== ", the screen name, a colon and the texts. That is enough while very few lines exist, but once several tests print an AppStart or a MainActivity, two lines with the same heading can come from different launches. Adding calls without fixing the heading would make the log longer and harder to read, so the two belong together.

For the heading I use JUnit's TestName rule instead of a further argument. A literal passed by each caller could drift from the method name when a test is renamed, and every call would have to repeat it. The rule needs an instance, so show can no longer be static. Its parameters stay the same, so a test method that already calls it with a name and a view keeps compiling. The line still begins with "== ", and the screen name still comes directly before the colon, but the test name now stands between them. Anyone who searches the output for the exact old heading has to allow for that.

As an example, take a screen called MainActivity with one visible label reading A. Today the line is "== MainActivity: [A]", whichever test prints it. In the update test it becomes "== decliningTheOfferedUpdateLetsTheStartGoOn MainActivity: [A]". The part after the colon is still built by collect, which I leave alone, so the bracketed texts look as they do now.

Dialogs need their own path because a dialog has its own window, so walking the activity's decor view does not reach it. showDialog asks ShadowDialog for the latest dialog and prints it only if it exists and is still showing. The second condition matters: the latest dialog can be one that has already been closed, and printing it would claim that the driver sees something that is gone. Nothing is printed when none is open, which suits the refusal test. There I do not want to assume whether the exit dialog is a real Dialog or part of the activity's own tree, so I print the activity's view and then any open dialog.

Starts are the other half. A launch is a chain of screens, and the recorded intent is what links one to the next, yet today its content surfaces only if an assertion fails. An overload of show that takes an Intent prints the target class and the extras. In the ad test, where timeNum is 3, nothing is printed now; the new line names AdActivity and includes " {timeNum=3}", along with any other extra the screen probably receives. For the page opened from a handed-over ad, the complete url appears, while the assertion only compares its beginning.

I considered folding the repeated fetch and class comparison into one helper that also prints. That would shorten the tests, but it would rewrite checks that work today for the sake of a logging change. A print call beside each existing assertion leaves every comparison in its place. I put the call before the class comparison on purpose, so that when the wrong screen is started, the log already shows which one it was and what it carried. If no start is recorded at all, the test still fails on the null intent, only one statement earlier.

Two details of the extras need care. An intent without extras returns null from getExtras, so collectExtras has to accept that and add nothing. The key set of a Bundle also has no order I want to depend on, so the keys go through a TreeSet, which makes two runs comparable line by line. Reading the extras does not alter the intent, which matters because the handed-over intent is delivered to the running main screen right after it is printed.

In the update test the right moments are the two on either side of the driver's choice. Before the held state is asserted, the log gets the main screen and the open prompt. After the prompt is declined and confirmed closed, it gets the main screen again, just before the check for the location notice. A reader can then follow the whole sequence from the output: the notice is missing from the first MainActivity line and present in the second. The assertions around these calls are unchanged.

Since the log is meant to be read in place of the screen, its content deserves tests of its own. The first builds a layout with the labels "first", an empty one and "second", and expects " [first] [second]". It then sets the layout to GONE and expects an empty result, although the labels themselves are still visible. This pins down that a hidden parent silences its children, which is the mistake most likely to creep in if collect is ever reworked.

The second test covers the extras. An intent with none must give an empty string. After timeNum and then adType are added, the result must be " {adType=AdBannerListBean} {timeNum=3}", which is the reverse of the order they were put in and so proves the sorting. Both tests work on the builders that collect and collectExtras fill, so neither has to capture standard output, and the print statements remain thin wrappers around what is tested.

Finally, the header comment has to change with the code, because it describes show as printing view trees only and says nothing of dialogs, starts or test names. The few extra types are spelled in full where they are used, which keeps the import list as it is. The remaining risk is small: the new lines only read state, and ShadowDialog probably starts clean for each test, so a prompt from one launch should not appear in another.

@@ -2,9 +2,10 @@
  * Robolectric tests of app launch, from the consent popup to the main screen. A test builds
  * AppStart or MainActivity, settles the backend rule, touches shown text and then reads the start
  * the shadow application recorded. Where a test then needs the next screen, it builds that screen
- * from the recorded intent. show prints every visible text of a view tree to standard output, so a
- * run's log lists what each screen shows. Server answers are set by path before the activity they
- * affect is built.
+ * from the recorded intent. Every launch prints lines to standard output: the visible texts of a
+ * screen or of an open dialog, or the class and extras of a recorded start. Each line names its
+ * test, so a run's log can be followed launch by launch; the last two tests check what such a line
+ * holds. Server answers are set by path before the activity they affect is built.
  */
 package com.prirovik.driver.splash;
 
@@ -52,12 +53,38 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Knows the running test, so each printed line tells which launch it belongs to. */
+    @Rule
+    public org.junit.rules.TestName test = new org.junit.rules.TestName();
+
     /** Prints the texts a screen shows, so the start command tells what the user sees. */
-    private static void show(String screen, View view) {
-        // Collects into one builder and prints a single line headed by the screen name.
+    private void show(String screen, View view) {
+        // Collects into one builder and prints a single line headed by the test and screen names.
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
-        System.out.println("== " + screen + ":" + texts);
+        System.out.println("== " + test.getMethodName() + " " + screen + ":" + texts);
+    }
+
+    /** Prints the texts of the dialog open over a screen, or nothing when none is open. */
+    private void showDialog(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be closed already, and then the user no longer sees it.
+        if (dialog != null && dialog.isShowing()) show(screen + " dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** Prints a recorded start: the class it opens and the extras it hands over. */
+    private void show(Intent start) {
+        StringBuilder extras = new StringBuilder();
+        collectExtras(start, extras);
+        System.out.println("== " + test.getMethodName() + " starts " + start.getComponent().getClassName() + ":" + extras);
+    }
+
+    private static void collectExtras(Intent start, StringBuilder texts) {
+        // An intent that never got an extra has no bundle at all.
+        android.os.Bundle extras = start.getExtras();
+        if (extras == null) return;
+        // Sorted by name, so the lines of two runs can be compared.
+        for (String key : new java.util.TreeSet<>(extras.keySet())) texts.append(" {").append(key).append('=').append(extras.get(key)).append('}');
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -81,6 +108,7 @@
         assertTrue(SpUtil.getInstance().getBooleanValue("KEY_NOT_FIRST_MAIN"));
         assertFalse(backend.server().requests("/api/appConfig/list").isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        show(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the recorded intent, so it gets the same extras consent
@@ -114,6 +142,7 @@
         // The ad list request carries type 7 in its body.
         assertTrue(backend.server().requests("/api/ad/adInfo/1/10").get(0).body.contains("\"type\":\"7\""));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        show(next);
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         // The config value "3" reaches the ad screen as the int 3; the default of 0 makes a
         // missing extra fail.
@@ -134,11 +163,13 @@
         // The ad click does not open the page itself; it starts the main screen with the ad, and
         // the test catches that intent.
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        show(handed);
         assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
         // newIntent delivers the caught intent to the running main screen, which then starts the
         // page.
         main.newIntent(handed);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        show(page);
         assertEquals(Web.class.getName(), page.getComponent().getClassName());
         // Only the start of the url is compared.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://h5.example/ad"));
@@ -166,11 +197,14 @@
         backend.settle();
         // While the update dialog is open the location notice text is absent, showing the start-up
         // chain is held.
+        show("MainActivity", main.getWindow().getDecorView());
+        showDialog("MainActivity");
         assertNull(Phone.find(main.getWindow().getDecorView(), "权限使用说明"));
 
         Phone.touch(prompt.getWindow().getDecorView(), "取消");
         backend.settle();
         assertFalse(prompt.isShowing());
+        show("MainActivity", main.getWindow().getDecorView());
         // Declining closes the dialog and lets the chain show the location notice.
         assertNotNull(Phone.find(main.getWindow().getDecorView(), "权限使用说明"));
     }
@@ -182,9 +216,44 @@
         Phone.touch(start, "拒绝");
         backend.settle();
 
+        show("AppStart", start.getWindow().getDecorView());
+        showDialog("AppStart");
         // Refusing leaves the flag unset, sends no config request and starts no activity.
         assertFalse(SpUtil.getInstance().getBooleanValue("KEY_NOT_FIRST_MAIN"));
         assertTrue(backend.server().requests("/api/appConfig/list").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // The log is read in place of the screen, so it may hold only what the driver can see.
+    @Test
+    public void theLogLeavesOutEmptyAndHiddenTexts() throws Exception {
+        android.widget.LinearLayout screen = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"first", "", "second"}) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(text);
+            screen.addView(label);
+        }
+        StringBuilder shown = new StringBuilder();
+        collect(screen, shown);
+        assertEquals(" [first] [second]", shown.toString());
+
+        // The labels themselves stay visible; hiding the layout around them is enough.
+        screen.setVisibility(View.GONE);
+        StringBuilder hidden = new StringBuilder();
+        collect(screen, hidden);
+        assertEquals("", hidden.toString());
+    }
+
+    @Test
+    public void theLogListsTheExtrasOfAStartByName() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class);
+        StringBuilder extras = new StringBuilder();
+        collectExtras(start, extras);
+        assertEquals("", extras.toString());
+
+        // Put in against the alphabet, so the expected order can only come from sorting.
+        start.putExtra("timeNum", 3).putExtra("adType", "AdBannerListBean");
+        collectExtras(start, extras);
+        assertEquals(" {adType=AdBannerListBean} {timeNum=3}", extras.toString());
+    }
 }
